An open group chat follows new messages live, but not what happens to them afterwards. When a member edits a message, everyone else keeps seeing the old text, and when a member deletes one, it stays on their screens until the thread is loaded again. An edited message should show its new text in place, and a deleted one should disappear, while the chat is open. Neither should play the incoming sound or announce a new message, and changes to messages the thread does not hold should be ignored. New messages must keep arriving as they do now.

The subscription registers a flow of `PostgresAction`, so the type it asks for already covers inserts, updates and deletions in `group_messages`. The `when` that consumes the flow only does something for `PostgresAction.Insert`; everything else ends in `else -> {}`. An update for this group therefore reaches the client and is thrown away. That is the whole cause for edits: the data arrives, and nobody applies it.

Deletions have a second obstacle. The only registration carries `filter("group_id", FilterOperator.EQ, groupId)`, and Supabase Realtime does not support column filters on delete events. With the default replica identity in Postgres, the old record of a deleted row holds only its primary key, so there is no `group_id` to compare. Adding a branch for `PostgresAction.Delete` alone would look right and probably never run. I need a registration for deletions that has no group filter, and I have to decide on the client whether a deletion concerns this thread.

The message id is enough for that decision. If the thread holds a message with the deleted id, I take it out; otherwise the deletion belongs to another group or to a message that is not loaded, and I ignore it. The price is that each open chat receives the deletions of the whole table. Those events are small, and deletions are probably rare compared with inserts. Dropping the filter from the existing registration would also solve the problem with a single flow, but then every insert and update of every group would reach every client, which is far worse.

Both registrations have to happen before `ch.subscribe()`, as the comment there already demands. I join the two flows with `merge` and store the result in `changeFlow`, whose type still fits because `PostgresAction.Delete` is a `PostgresAction`. The existing `collect` then stays the only consumer, and the handlers run one after another. A second `launch` for deletions would work as well, but it would put two collectors on the same read-then-write of `_state.value`, and I would have to rely on the dispatcher to keep them apart.

For an update I look up the id and replace the message at its position with `map`, so the order of the thread does not change. Say the thread holds m1 with "Hello" and m2 with "See you at 5", and an update arrives for m2 with the content "See you at 6". Today the action falls into the `else` branch and the list still reads "Hello", "See you at 5". Under the new code the list reads "Hello", "See you at 6", with m2 still second.

If a deletion for m1 then arrives, its old record may be nothing more than the id. Today there is no branch that would act on it, so m1 remains. Under the new code `filterNot` leaves only m2. A deletion with the id m9, which this thread does not hold, finds no match and returns before the state is assigned. Should the table use full replica identity, the filtered flow might report the same deletion too; the second pass finds nothing to remove, so receiving it twice does no harm.

An update to a message the thread lacks is ignored rather than appended. It may be an old message outside the loaded part of the history, and adding it at the end would put it in the wrong place. I also skip an update whose record has no `content` key, because replication can leave out a large column that did not change, and treating that as an empty string would blank the message. A `content` that is present but null still becomes an empty string, as it does for inserts.

The replacement is built with the `GroupMessage` constructor from id, group, sender, content and creation time. If `GroupMessage` has further properties with default values, a message loaded from history would lose them on an edit. `copy` would preserve them, but I only know the constructor to be used this way, so whether the class has such properties still has to be checked before this goes in.

Neither handler emits an event. `MessageAdded` and `PlaySound` stand for a new incoming message, and a corrected typo should not ring. The insert branch keeps its values and fallbacks; I only move the repeated unquoting and the reading of `content` into two small extensions on `JsonObject`, because the update needs exactly the same reading. An id of `"abc"` with its JSON quotes still becomes abc, and an insert without an id is still dropped. The class comment speaks only of inserted rows, so it has to describe all three cases.

One limit remains. `merge` promises no order between its sources, so a deletion handled before the insert of the same message would find nothing, and the message would then stay. That needs an insert and a deletion almost at the same moment. Remembering every deleted id would close the gap, but the set would grow with the deletions of all groups, so I accept the limit. Both callers launch this block in `viewModelScope`, and the constructor does not change, so nothing has to change for them.

A test should start from a thread with two messages and pin down these cases: an update replaces the text and keeps the position, an update without `content` changes nothing, and an update for an unknown id adds nothing. A deletion whose old record holds only the id should remove that message, and one with a foreign id should leave the list alone. None of them may emit an event, while an insert must still add its message and emit `PlaySound`. Whether the unfiltered registration really delivers deletions has to be checked once against a live project.

@@ -9,15 +9,18 @@
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Appends rows inserted into public.group_messages for this group to this group chat's state as they
- * arrive. Built as SuspendBlock case 2 launches it: (view model, the compiled lambda's continuation,
+ * Keeps this group chat's state in step with public.group_messages: rows inserted for this group are
+ * appended as they arrive, an updated row replaces the message held under its id, and a deleted row's
+ * message is taken out. Built as SuspendBlock case 2 launches it: (view model, the compiled lambda's continuation,
  * always null, the group's id, the value it passes on as the group's name).
  */
 class GroupChatRealtimeSubscription(
@@ -35,12 +38,19 @@
             val ch = supabase.realtime.channel(RealtimeHelpers.uniqueChannelName("group-$groupId"))
             channel = ch
 
-            // The change flow is registered before subscribe(), which supabase-kt requires for its
+            // The change flows are registered before subscribe(), which supabase-kt requires for their
             // events to be delivered. The table and the group are filtered.
-            changeFlow = ch.postgresChangeFlow<PostgresAction>(schema = "public") {
+            val rowChanges = ch.postgresChangeFlow<PostgresAction>(schema = "public") {
                 table = "group_messages"
                 filter("group_id", FilterOperator.EQ, groupId)
             }
+
+            // Realtime cannot filter deletions by group_id: the old record may hold only the primary
+            // key. All deletions in the table are taken, and applyDelete matches them by id.
+            val deletions = ch.postgresChangeFlow<PostgresAction.Delete>(schema = "public") {
+                table = "group_messages"
+            }
+            changeFlow = merge(rowChanges, deletions)
 
             ch.subscribe()
         } catch (_: Exception) {
@@ -56,13 +66,12 @@
                     when (action) {
                         is PostgresAction.Insert -> {
                             val record = action.record
-                            // Record values are JSON elements, and toString keeps a string's
-                            // quotes, so "\"abc\"" becomes abc. Inserts without an id are dropped.
-                            val msgId = record["id"]?.toString()?.removeSurrounding("\"") ?: return@collect
-                            val senderId = record["sender_id"]?.toString()?.removeSurrounding("\"") ?: ""
-                            val content = record["content"]?.jsonPrimitive?.contentOrNull ?: ""
-                            val msgType = record["message_type"]?.toString()?.removeSurrounding("\"") ?: "text"
-                            val createdAt = record["created_at"]?.toString()?.removeSurrounding("\"") ?: ""
+                            // Inserts without an id are dropped.
+                            val msgId = record.stringField("id") ?: return@collect
+                            val senderId = record.stringField("sender_id") ?: ""
+                            val content = record.contentField()
+                            val msgType = record.stringField("message_type") ?: "text"
+                            val createdAt = record.stringField("created_at") ?: ""
 
                             val msg = GroupMessage(
                                 id = msgId,
@@ -89,6 +98,8 @@
                             ))
                             viewModel.emitEvent(GroupChatViewModel.GroupChatEvent.PlaySound(SoundType.INCOMING_MESSAGE))
                         }
+                        is PostgresAction.Update -> applyUpdate(action.record)
+                        is PostgresAction.Delete -> applyDelete(action.oldRecord)
                         else -> {}
                     }
                 }
@@ -98,4 +109,40 @@
         }
     }
 
+    /** Replaces the held message in place. Fires no event or sound, since nothing new came in. */
+    private fun applyUpdate(record: JsonObject) {
+        val msgId = record.stringField("id") ?: return
+        // An update may leave out a large column it did not change; the held text is still right then.
+        if ("content" !in record) return
+        // A message outside the loaded thread is not added, as its place in the order is unknown.
+        if (viewModel._state.value.messages.none { it.id == msgId }) return
+
+        val updated = GroupMessage(
+            id = msgId,
+            groupId = groupId,
+            senderId = record.stringField("sender_id") ?: "",
+            content = record.contentField(),
+            createdAt = record.stringField("created_at") ?: "",
+        )
+        viewModel._state.value = viewModel._state.value.let { s ->
+            s.copy(messages = s.messages.map { if (it.id == msgId) updated else it })
+        }
+    }
+
+    /** Takes the deleted message out. Ids the thread does not hold, such as other groups', are ignored. */
+    private fun applyDelete(oldRecord: JsonObject) {
+        val msgId = oldRecord.stringField("id") ?: return
+        if (viewModel._state.value.messages.none { it.id == msgId }) return
+        viewModel._state.value = viewModel._state.value.let { s ->
+            s.copy(messages = s.messages.filterNot { it.id == msgId })
+        }
+    }
+
+    // Record values are JSON elements, and toString keeps a string's quotes, so "\"abc\"" becomes abc.
+    private fun JsonObject.stringField(name: String): String? =
+        this[name]?.toString()?.removeSurrounding("\"")
+
+    private fun JsonObject.contentField(): String =
+        this["content"]?.jsonPrimitive?.contentOrNull ?: ""
+
 }
